The pay-password change screen handles its three steps in scattered places, and several paths leave it half reset. A mismatched confirmation keeps the full entry on screen with no way forward. Going back keeps old passwords in memory. A failed request leaves the confirmation filled in. Nothing stops a second submit or a back press while the update is still waiting for the server. A new password equal to the current one is also accepted. Every step change should show a consistent prompt, marker and value state, so the flow can always be recovered.

Today the screen keeps three strings (orderPwd, newPwd, pwd) and an int step. It moves between steps by hand in five places: the step 1 and step 2 branches of passwordComplete, the two backward branches of backPressed, and the rejection branch of the upDataPwd callback. Each place sets some of tvTwo, tvThree, tvHint, the entry and the stored values. Each sets a slightly different subset. That duplication is the root of the problems. The hint texts are repeated as literals, and whether a value is forgotten depends on which path was taken.

The clearest defect is in step 3. When pwd does not equal newPwd, the code only toasts "两次密码不一致". The step stays at 3 and, as the comment admits, the entry is not cleared. The PasswordView therefore still shows a complete entry. The user has to delete characters before anything can happen, and the code offers no way to fix a mistyped new password except pressing back. Suppose the user enters 123456 at step 1, 654321 at step 2 and 654320 at step 3. The screen now shows the toast, stays at step 3 with the wrong confirmation still filled in, and newPwd is still 654321.

The second defect is in backPressed. It clears the entry and unmarks a step, but orderPwd and newPwd keep their old values until they are overwritten. That is harmless only as long as every forward path overwrites them. Relying on that is fragile, and it is easy to see a stale value reach the request.

The third defect is in onFail. It keeps step 3 and every value and only toasts. Its comment says the user can complete the entry again, but the entry still holds the full confirmation, so there is nothing left to complete. The same mismatch situation arises, this time after a network error.

There is also no guard around the request. upDataPwd posts asynchronously. While it is pending, another passwordComplete at step 3 would post a second time. A back press would move step to 2 and change the markers under a request that can still answer with success and finish, or with a rejection and reset to step 1. Finally, step 2 accepts a new password identical to orderPwd and only finds out at the server, if at all.

I want one place that knows what each step looks like. I will add a private showStep(int target). It sets step and marks tvTwo when the target is at least 2 and tvThree when it is at least 3. It shows the prompt for that step from three string constants that replace the repeated literals. It forgets the values of the target step and every later one, and clears the entry. With target 1 it empties orderPwd and newPwd. With target 2 it empties newPwd. pwd is emptied in every case. The forward branches store their value first and then call showStep with the next step, so storing and forgetting never conflict. Step 1 stores orderPwd and calls showStep(2), which keeps orderPwd. Step 2 stores newPwd and calls showStep(3), which keeps newPwd.

I considered keeping the hand-written branches and only adding clearPassword to the mismatch path. That fixes one symptom and leaves five copies of the same state logic, which is exactly how the mismatch branch drifted in the first place. A single method keeps the markers, the hint and the values in step by construction. Backward navigation also collapses to showStep(step - 1).

With this in place, a mismatched confirmation returns to step 2 through showStep(2). newPwd is emptied, tvThree is unmarked, the hint becomes "请设置新支付密码" and the entry is cleared. The user types the new password again and then confirms it. For the example above, the new flow shows the toast and lands on step 2 with orderPwd still 123456, newPwd empty and an empty entry. I prefer step 2 over staying at 3 because the user cannot tell which of the two entries was wrong. Re-entering both is the honest recovery.

A rejected update calls showStep(1), which gives the same result the old branch produced by hand. The markers are unset, the hint asks for the current password, the entry is cleared, all values are emptied and step is 1. The server message is still toasted first. A failed request keeps step 3, orderPwd and newPwd, but now empties pwd and clears the entry. Entering the confirmation again then retries the request, which is what the old comment promised. I will rewrite that comment to match.

For the in-flight case I add a boolean submitting. upDataPwd sets it to true before posting, and both onSuccess and onFail set it back to false first. passwordComplete returns immediately while submitting is set, so no second post can start. backPressed also returns while it is set. I chose to ignore the back key rather than allow leaving the screen, because finishing mid-request would still let the callback run against a finished activity. Waiting for the answer keeps the state machine simple. onBackPressed still forwards to backPressed, and its comment gains a note about the in-flight case.

At step 2 the entered value is compared with orderPwd before it is stored. If they are equal, the screen toasts "新密码不能与原密码相同", clears the entry and stays at step 2. Otherwise the value becomes newPwd and showStep(3) runs. Entering 123456 at step 1 and 123456 at step 2 used to reach step 3 and then the server. Now it stops at step 2 with an empty entry. orderPwd can be null only before step 1 completes, and equals with a null argument simply returns false, so that comparison is safe. getPassword is already dereferenced the same way in the current step 3 branch, so I keep that assumption.

onInitView ends with a call to showStep(1). The initial markers and hint then come from the same code as every later state, instead of depending only on the layout. This is harmless if the layout already matches. It also initialises the three strings to empty, as every other reset in the file already does.

The request itself does not change. It still sends pay_password, new_pay_password and type 1 to the same path, and pwd is still not sent. The server sees exactly what it sees today. The class header, the step field comment and the backPressed comment describe the old hand-written transitions, so I will rewrite them to name showStep and the new recovery paths. The class still extends the same base with the same presenter and binding types. Existing checks that the navigation target is an instance of this activity are unaffected.

A test should pin down the transitions. After a mismatch at step 3, step is 2, newPwd is empty and orderPwd is kept. Backing from 3 to 2 empties newPwd, and backing from 2 to 1 empties orderPwd. A rejected update lands on step 1 with everything empty. A failed request stays on 3 with only pwd emptied. While submitting, neither passwordComplete nor the back key changes step. A new password equal to the current one keeps step at 2.

@@ -1,9 +1,12 @@
 /*
  * Changes the pay password in three steps on a single PasswordView: step 1 takes the current
- * password, step 2 the new one and step 3 its confirmation. The step field drives both the
- * completion listener and back navigation. The tvTwo and tvThree backgrounds mark progress, and
- * tvHint shows the prompt for the current step. When the confirmation matches, upDataPwd posts the
- * old and new passwords, and a server rejection sends the user back to step 1.
+ * password, step 2 the new one and step 3 its confirmation. Every step change goes through
+ * showStep, which sets the tvTwo and tvThree backgrounds, the tvHint prompt and the entry together
+ * and forgets the values of the step shown and any later one. A new password equal to the current
+ * one is refused at step 2, and a mismatched confirmation returns to step 2. When the confirmation
+ * matches, upDataPwd posts the old and new passwords; while it waits, entries and back presses are
+ * ignored. A server rejection sends the user back to step 1, and a failed request stays at step 3
+ * so the confirmation can be entered again.
  */
 package com.ixvera.dome.settings;
 
@@ -17,53 +20,60 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class ModifyPayPwdActivity extends BaseBindingActivity<ModifyPwdPresenter, ActivityModifyPwdPayBinding> {
+    private static final String HINT_CURRENT = "请输入支付密码 以验证身份";
+    private static final String HINT_NEW = "请设置新支付密码";
+    private static final String HINT_CONFIRM = "请再次输入新支付密码";
+
     private String orderPwd;//原来的
     private String newPwd;//新的
     private String pwd;//确认
     /**
-     * Stays between 1 and 3: passwordComplete moves it forward, and backPressed or a rejected
-     * update moves it back.
+     * Stays between 1 and 3 and is only changed by showStep: passwordComplete moves it forward,
+     * and backPressed, a mismatched confirmation or a rejected update move it back.
      */
     private int step = 1;//步骤
+    /**
+     * True from the moment upDataPwd posts until the request succeeds, is rejected or fails.
+     */
+    private boolean submitting;
 
     /**
      * Sends only orderPwd and newPwd with a fixed type of 1; pwd is not sent because it has just
-     * been checked equal to newPwd.
+     * been checked equal to newPwd. The screen counts as submitting until a response arrives.
      */
     private void upDataPwd(){
+        submitting = true;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/5f69dfd20a8c5"))
                 .addParam("pay_password",orderPwd)
                 .addParam("new_pay_password",newPwd)
                 .addParam("type", 1).build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                submitting = false;
                 if (data.isSucc()) {
                     toast("修改成功");
                     finish();
                 } else {
                     toast(data.msg);
-                    mBinding.etText.clearPassword();
-                    mBinding.tvHint.setText("请输入支付密码 以验证身份");
-                    mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                    mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-                    pwd = "";
-                    newPwd = "";
-                    orderPwd = "";
-                    step = 1;
+                    showStep(1);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A failed request keeps the step at 3 and every stored value, so the user can
-                // complete the entry again to retry.
+                // A failed request keeps the step at 3, orderPwd and newPwd; only the confirmation
+                // is cleared, so entering it again retries the request.
+                submitting = false;
                 toast(errorMsg);
+                pwd = "";
+                mBinding.etText.clearPassword();
             }
         });
     }
 
     /**
-     * The system back key steps back one stage and only leaves the screen from step 1.
+     * The system back key steps back one stage and only leaves the screen from step 1. It is
+     * ignored while an update is waiting for the server.
      */
     @Override
     public void onBackPressed() {
@@ -71,23 +81,42 @@
     }
 
     /**
-     * Going back clears the visible entry and unmarks the step being left. orderPwd and newPwd
-     * keep their old values until the user completes that step again and overwrites them.
+     * Going back shows the previous step through showStep, which clears the visible entry,
+     * unmarks the step being left and forgets the value of the step returned to, so a stale
+     * password is never sent. Nothing happens while an update is in flight.
      */
     private void backPressed() {
+        if (submitting) {
+            return;
+        }
         if (step == 1) {
             finish();
-        } else if (step == 2) {
-            mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-            mBinding.tvHint.setText("请输入支付密码 以验证身份");
-            mBinding.etText.clearPassword();
-            step = 1;
-        } else if (step == 3) {
-            mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-            mBinding.tvHint.setText("请设置新支付密码");
-            mBinding.etText.clearPassword();
-            step = 2;
+        } else {
+            showStep(step - 1);
         }
+    }
+
+    /**
+     * Puts the screen into the given step: marks tvTwo from step 2 and tvThree from step 3, shows
+     * the matching prompt, clears the entry and forgets the values of that step and every later
+     * one. For example showStep(2) keeps orderPwd but empties newPwd and pwd.
+     */
+    private void showStep(int target) {
+        step = target;
+        mBinding.tvTwo.setBackgroundResource(target >= 2 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        mBinding.tvThree.setBackgroundResource(target >= 3 ? R.drawable.shape_one_select : R.drawable.shape_one_deft);
+        if (target == 1) {
+            mBinding.tvHint.setText(HINT_CURRENT);
+            orderPwd = "";
+            newPwd = "";
+        } else if (target == 2) {
+            mBinding.tvHint.setText(HINT_NEW);
+            newPwd = "";
+        } else {
+            mBinding.tvHint.setText(HINT_CONFIRM);
+        }
+        pwd = "";
+        mBinding.etText.clearPassword();
     }
 
     @Override
@@ -105,26 +134,31 @@
         mBinding.etText.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordComplete() {
-                // Each completed entry is stored and the view is cleared for the next step, e.g.
+                // Each completed entry is stored and showStep prepares the next step, e.g.
                 // entering the current password at step 1 saves it to orderPwd and moves to step
-                // 2.
+                // 2. Entries are ignored while an update is waiting for the server.
+                if (submitting) {
+                    return;
+                }
                 if (step == 1) {
                     orderPwd = mBinding.etText.getPassword();
-                    mBinding.etText.clearPassword();
-                    mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-                    mBinding.tvHint.setText("请设置新支付密码");
-                    step = 2;
+                    showStep(2);
                 } else if (step == 2) {
-                    newPwd = mBinding.etText.getPassword();
-                    mBinding.etText.clearPassword();
-                    mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_select);
-                    mBinding.tvHint.setText("请再次输入新支付密码");
-                    step = 3;
+                    String entered = mBinding.etText.getPassword();
+                    // A new password equal to the current one is refused and step 2 is kept.
+                    if (entered.equals(orderPwd)) {
+                        toast("新密码不能与原密码相同");
+                        mBinding.etText.clearPassword();
+                    } else {
+                        newPwd = entered;
+                        showStep(3);
+                    }
                 } else if (step == 3) {
                     pwd = mBinding.etText.getPassword();
-                    // On a mismatch the step stays at 3 and this code does not clear the entry.
+                    // On a mismatch the new password is entered again from step 2.
                     if (!newPwd.equals(pwd)) {
                         toast("两次密码不一致");
+                        showStep(2);
                     } else {
                        upDataPwd();
                     }
@@ -145,6 +179,7 @@
 
             }
         });
+        showStep(1);
     }
 
     @Override
